The chase confirm dialog can't be shown twice. Its two buttons are bound to their view models once, in the constructor, but every dismissal unbinds both. If the same dialog instance is shown again after being dismissed, the confirm and cancel buttons come back unbound: they may lack their titles and may not route clicks back to the dialog.

The buttons should be bound whenever the dialog is shown and unbound whenever it is dismissed, however many times that happens. Calling show on a dialog that is already visible must not bind the buttons a second time.

The constructor does the binding today. Through createButton it builds each LogoTextCurveW260H72Model, attaches it to its HiveView with initView, then calls bind(null), supplies the title through updateViewData and registers the dialog as the click listener. The dismiss listener, onDismissed, lowers the static flag and calls unbind(null) on both models. So binding happens once per object, but unbinding happens once per dismissal. The two halves of the lifecycle sit on different events.

That mismatch is the bug. Take one instance. The first show() displays buttons reading the confirmText and cancelText strings. Dismissing it through either button, or with back, unbinds both models. A second show() on the same object only sets sShowing and calls super.show(). Nothing binds the models again, so the dialog reappears with unbound buttons. Whether their text survives unbind, and whether the click listener survives it, depends on the view model. I should not count on either.

The known caller builds a fresh instance for each show, so it never hits this today. But Dialog is built to be shown repeatedly, and nothing in this class says a dismissed instance is dead. The fix belongs here, not in the rule about how callers create it.

I want binding to follow show() in the same way unbinding follows dismissal. I split createButton into two steps. Construction keeps only what is permanent: creating the model and calling initView on the view found in the layout. A new bindButton then does bind(null), updateViewData with a fresh LogoTextViewInfo, and setOnClickListener(this), in the same order as before. Keeping the listener inside the bind step guards against unbind clearing it. Rebuilding the title data on every bind covers unbind clearing the text.

For that, the constructor now resolves the two title strings once and keeps them in final fields. show() calls a bindButtons step just before super.show(). I considered binding in onStart instead. But show() is already overridden here and already holds the matching flag logic, so putting the bind beside it keeps the code symmetric and easy to read.

Binding must not happen twice for one showing. show() can be called on a dialog that is already visible, and binding an already bound model twice is probably not harmless. A plain instance field, buttonsBound, tracks this. bindButtons returns early while it is true. onDismissed only unbinds when it is true and then clears it. This also stops an unbind from reaching models that were never bound. Android's Dialog probably skips the dismiss listener when the dialog was never shown, so that case may never arise, but the guard costs nothing.

The static sShowing keeps its current behaviour: raised in show, lowered on any dismissal. Changing its sharing across instances is a separate question, and this task does not ask for it. The comment on setOnDismissListener remains accurate, since onDismissed is still the single place for the flag reset and the unbinding. The createButton javadoc describes bind and updateViewData, so it has to be rewritten, and that description moves to bindButton.

One visible difference is timing. The models are now bound at show() rather than at construction, so a dialog that is built but never shown never binds at all. Before, it stayed bound with no dismissal to undo it. The caller constructs and shows in a single expression, so what it sees is unchanged: the same titles, the same ids, the same action 28 with the same ActionValueMap on confirm.

A test should show the dialog, dismiss it, show it again, and then check three things: both buttons carry their titles, a click on the confirm view reaches onClick and starts the action, and bind ran exactly twice per model. A second case should call show() twice without a dismiss and confirm that bind ran only once. Then one dismiss should leave buttonsBound false with one unbind per model.

@@ -33,6 +33,10 @@
     private final LogoTextCurveW260H72Model secondaryButton;
     private final ActionValueMap actionValues;
     private final Activity activity;
+    private final String mainTitle;
+    private final String secondaryTitle;
+    /** Whether both button models are bound right now; set by show and cleared on dismissal. */
+    private boolean buttonsBound = false;
 
     public ChaseConfirmDialog(Activity activity, ActionValueMap actionValues) {
         super(activity, R.style.confirmDialogStyle);
@@ -44,8 +48,10 @@
         HiveView mainButtonView = findViewById(R.id.confirmButton);
         HiveView secondaryButtonView = findViewById(R.id.cancelButton);
 
-        mainButton = createButton(mainButtonView, activity.getString(R.string.confirmText));
-        secondaryButton = createButton(secondaryButtonView, activity.getString(R.string.cancelText));
+        mainTitle = activity.getString(R.string.confirmText);
+        secondaryTitle = activity.getString(R.string.cancelText);
+        mainButton = createButton(mainButtonView);
+        secondaryButton = createButton(secondaryButtonView);
 
         // Every dismissal runs onDismissed, whether it comes from a button or not, so the flag
         // reset and the unbinding of both models happen in one place.
@@ -53,17 +59,33 @@
     }
 
     /**
-     * initView attaches the model to its view, bind(null) binds it without extra data, and then
-     * updateViewData supplies the title text. The dialog itself is the click listener for both
-     * models.
+     * initView attaches the model to its view. Binding is left to bindButtons, so that a dialog
+     * shown again after a dismissal gets its buttons bound again.
      */
-    private LogoTextCurveW260H72Model createButton(HiveView buttonView, String title) {
+    private LogoTextCurveW260H72Model createButton(HiveView buttonView) {
         LogoTextCurveW260H72Model model = new LogoTextCurveW260H72Model();
         model.initView(buttonView);
+        return model;
+    }
+
+    /**
+     * bind(null) binds the model without extra data, and then updateViewData supplies the title
+     * text. The dialog itself is the click listener for both models. Title and listener are set on
+     * every bind, since the unbind on dismissal may have cleared them.
+     */
+    private void bindButton(LogoTextCurveW260H72Model model, String title) {
         model.bind(null);
         model.updateViewData(createTitleInfo(title));
         model.setOnClickListener(this);
-        return model;
+    }
+
+    private void bindButtons() {
+        if (buttonsBound) {
+            return;
+        }
+        bindButton(mainButton, mainTitle);
+        bindButton(secondaryButton, secondaryTitle);
+        buttonsBound = true;
     }
 
     private LogoTextViewInfo createTitleInfo(String title) {
@@ -81,8 +103,11 @@
 
     private void onDismissed(DialogInterface dialog) {
         sShowing = false;
-        mainButton.unbind(null);
-        secondaryButton.unbind(null);
+        if (buttonsBound) {
+            mainButton.unbind(null);
+            secondaryButton.unbind(null);
+            buttonsBound = false;
+        }
     }
 
     @Override
@@ -103,6 +128,8 @@
     @Override
     public void show() {
         sShowing = true;
+        // Binds again after an earlier dismissal unbound both models; does nothing while bound.
+        bindButtons();
         super.show();
     }
 }
